When a suggestion is added to the introduction evaluation results with a category other than positive, negative or information, it silently disappears. Nothing is thrown, and the combined list simply comes back without it, so the writer never learns about that piece of feedback.

Every suggestion that is added should be readable again. Those of any other category should come after the positive, negative and information ones, in the order they were added. The order of the three known groups must stay as it is, a missing category should still be rejected, and the set of saved fields must not change.

The fault sits in how addResultTo picks a list. It compares the category of the result with POSITIVE, then NEGATIVE, then INFORMATION, and adds the result to the matching list. The chain ends with an else if and has no final branch, so a result that matches none of the three falls out of the bottom. The method is void and returns normally, which means the code that added the suggestion has no sign that it was lost.

The comment above the method admits this: a result whose category is none of the three is left out of every list. That describes the behaviour accurately, but it is a poor behaviour for a class whose purpose is to gather suggestions. getAll is documented as returning a list including all suggestions, and that promise fails as soon as such a result is added. The two comments contradict each other, and I take the promise of getAll as the intended one.

Whether Result.Category has a further value today still has to be checked in Result. The fix does not depend on the answer. If there is one, feedback is being lost now. If there is none, the day somebody adds one, this class swallows it without a compile error or an exception. Either way the chain should not be able to end with the result in no list at all.

The first remedy that comes to mind is a fourth list beside the three existing ones. I decide against it because of how these objects are stored. They are serialized field by field, so a new field changes the saved form, and results saved earlier would come back without it. Depending on how they are loaded, that field could then be null and getAll would fail on an old document. Losing suggestions is bad, but breaking saved evaluations to cure it would be worse.

Throwing an exception for an unknown category is the other option. It would make the loss loud, but it would also abort an evaluation because of one suggestion that is perfectly readable in itself. The result carries its own category, so whoever displays it can still tell what it is. Keeping it serves the writer better than refusing it.

So I keep results of further categories in suggestionsInformation. It is the most neutral of the three lists: putting an unknown suggestion among the positive or negative ones would pass a judgement that nobody made. The result object is stored as it is and its category is not rewritten, so nothing is disguised as information. A comment on the field has to say that the list is now wider than its name.

I also want the selection to be shaped so that the fault cannot creep back. Instead of a void chain that adds in each branch, a private method, listFor, returns the list for a result, and addResultTo adds to whatever it returns. A method that returns a list has to return one on every path, so the compiler itself rules out a forgotten branch. The comparisons against POSITIVE and NEGATIVE keep their form, and INFORMATION no longer needs one there because it shares the final return with everything else.

Storing is only half of it, because getAll has an order that readers may rely on: positive, negative, information, with insertion order inside each group. If I only changed the storing, a result of a further category added between two information results would come back between them and split the group. I therefore let getAll separate them when it reads suggestionsInformation. Those whose category is INFORMATION go straight into the combined list, the others wait in a local list and are appended at the end.

An example shows the difference. Suppose X1 has a further category and is added first, followed by information I1, positive P1 and negative N1. Under the present lines X1 matches no branch, and getAll returns P1, N1, I1. Under the new lines X1 and then I1 sit in suggestionsInformation, P1 and N1 in their own lists, and getAll returns P1, N1, I1, X1. If X1 is the only result added, the present code returns an empty list, which looks exactly like an evaluation with nothing to say, while the new code returns a list holding X1.

For results of the three known categories nothing moves. With I1, P1 and N1 alone, both versions return P1, N1, I1, and the local list of further results stays empty. Several further categories are not grouped among themselves; they follow one another in the order they were added. I see no basis in this class for ranking categories it does not know, so insertion order is the honest choice.

A null category deserves a word. Today the first comparison calls equals on getCategory(), so a null category throws NullPointerException before anything is stored. listFor makes the same call first, so that stays, and I keep it in the comment. It would be tempting to let null fall through to the last list too, but a missing category is a mistake by the caller and not an unfamiliar kind of suggestion.

In getAll I write the comparison the other way round, with Result.Category.INFORMATION on the left. The present loop over suggestionsInformation never looks at the category, so it cannot fail on it. An object restored from saved data does not pass through addResultTo, and if such a result had no category, a call on it would make getAll throw where it does not today. With the constant on the left it is simply placed among the last ones.

On the calling side the signatures of the addResult overloads and of getAll stay, so IntroductionEvaluator keeps calling addResult as before. The introduction tab probably shows whatever getAll returns, in which case a further suggestion appears at the bottom without more work. If the tab picks an icon or a colour by category, it still has to be checked that it copes with one outside the three.

A test should pin down three things. Adding one result for each value of Result.Category should give back as many results as were added, which keeps guarding the class if the values grow. Adding I1, P1 and N1 should still return P1, N1, I1. And if a further value exists, a result of it added between two information results should come back after both, with its own category intact. A null category should also still throw, leaving the combined list as it was.

@@ -1,8 +1,10 @@
 /*
  * Gathers the suggestions from one introduction evaluation into three lists chosen by each
- * Result's category. It also holds a modified Section of the text and two JFreeChart objects, one
- * for sentence lengths and one for phrase lengths. All addResult overloads go through addResultTo,
- * and getAll reads the lists back as one combined list.
+ * Result's category. A Result of any further category is kept in the information list, so that
+ * nothing that is added gets lost. It also holds a modified Section of the text and two JFreeChart
+ * objects, one for sentence lengths and one for phrase lengths. All addResult overloads go through
+ * addResultTo, and getAll reads the lists back as one combined list, with the results of further
+ * categories last.
  */
 package fi.weldania.cs.scientificwriting.evaluation;
 
@@ -41,6 +43,11 @@
     // for each suggestion
     private List<Result> suggestionsPositive = new ArrayList<Result>();
     private List<Result> suggestionsNegative = new ArrayList<Result>();
+    
+    // Holds the information results and also the results of every category that has no list of
+    // its own; getAll tells them apart by their category. There is no separate list for the
+    // latter, because these objects are serialized field by field and a further field would
+    // change the saved form.
     private List<Result> suggestionsInformation = new ArrayList<Result>();
     
     /**
@@ -58,6 +65,9 @@
     /**
      * Adds new results
      * 
+     * @param category
+     *          Category of the suggestion; a suggestion of any category is kept and can be read
+     *          back through <code>getAll</code>
      * @param suggestion
      *          Suggestion for improvement
      */
@@ -68,6 +78,8 @@
     /**
      * 
      * @param category
+     *          Category of the suggestion; a suggestion of any category is kept and can be read
+     *          back through <code>getAll</code>
      * @param mainPoint
      * @param explanation
      */
@@ -86,20 +98,32 @@
     
     
     /**
-     * Categories are compared with equals on getCategory(), so a Result with a null category
-     * throws NullPointerException. A Result whose category is none of the three is left out of
-     * every list.
+     * Stores the result in the list that listFor chooses. No category is left out; only a Result
+     * with a null category is rejected, with the NullPointerException thrown by listFor.
      */
     private void addResultTo(Result result) {
+        listFor(result).add(result);
+    }
+    
+    /**
+     * Chooses the list in which a result is kept. Categories are compared with equals on
+     * getCategory(), so a Result with a null category throws NullPointerException.
+     * 
+     * @param result
+     *          Result to be stored
+     * @return
+     *          the list of the result's category, or the information list if the category has no
+     *          list of its own
+     */
+    private List<Result> listFor(Result result) {
         if (result.getCategory().equals(Result.Category.POSITIVE)) {
-            suggestionsPositive.add(result);
+            return suggestionsPositive;
         }
-        else if (result.getCategory().equals(Result.Category.NEGATIVE)) {
-            suggestionsNegative.add(result);
+        if (result.getCategory().equals(Result.Category.NEGATIVE)) {
+            return suggestionsNegative;
         }
-        else if (result.getCategory().equals(Result.Category.INFORMATION)) {
-            suggestionsInformation.add(result);
-        }
+        // INFORMATION and every category without a list of its own.
+        return suggestionsInformation;
     }
     
     /**
@@ -109,10 +133,11 @@
      *          <code>List</code> including all suggestions
      */
     public List<Result> getAll() {
-        // Builds a new list on each call in the fixed order positive, negative, information,
-        // keeping insertion order within each group. For example, adding information I1, then
-        // positive P1, then negative N1 returns P1, N1, I1. Changing the returned list does not
-        // affect this object.
+        // Builds a new list on each call in the fixed order positive, negative, information, and
+        // then the results of all further categories, keeping insertion order within each group.
+        // For example, adding X1 of a further category, then information I1, then positive P1,
+        // then negative N1 returns P1, N1, I1, X1. Changing the returned list does not affect
+        // this object.
         List<Result> allResults = new ArrayList<Result>();
         for (Result positive : suggestionsPositive) {
             allResults.add(positive);
@@ -120,8 +145,19 @@
         for (Result negative : suggestionsNegative) {
             allResults.add(negative);
         }
+        // Results of further categories share the information list. They are held back here and
+        // go last, so that they do not split the group of information results.
+        List<Result> furtherResults = new ArrayList<Result>();
         for (Result information : suggestionsInformation) {
-            allResults.add(information);
+            if (Result.Category.INFORMATION.equals(information.getCategory())) {
+                allResults.add(information);
+            }
+            else {
+                furtherResults.add(information);
+            }
+        }
+        for (Result further : furtherResults) {
+            allResults.add(further);
         }
         return allResults;
     }
